The nest pickup task counts a bird nest as collected the moment it clicks one, not when the nest actually reaches the inventory. If the click misses, another player takes the nest first, or the pickup takes a tick or two to resolve, the tally is wrong. The same nest can also be clicked and counted again on the next run. Each click should be followed by a short wait for the pickup to land, the count should be raised only when a nest really shows up in the inventory, and the task should give up cleanly if it never does.

Right now `run()` does its checks in a fixed order. It returns false if the config has nest pickup turned off, or if the inventory is full. It then looks for the nearest ground item whose lowercased name contains `strings[1]`, and bails out if there is none or if it is 6 or more tiles away. It returns true while the local player is moving. Otherwise it calls `birdNest.interact(strings[0])` and immediately does `SquireWoodcutterPlugin.nestCount += 1`. The counter is therefore tied to the click, not to the result of the click.

That is where both problems come from. Suppose the player is already standing on the nest's tile, so the distance is 0. On the first run the task clicks and the count goes from 0 to 1. The server usually resolves a pickup on a later tick, so on the next run the nest is still on the ground. The player is not moving, because there was nothing to walk to. The task clicks again and the count becomes 2, for a single nest. Nothing in the class remembers that a pickup is already under way, so every run between the click and the item vanishing adds another click and another increment. A nest taken by someone else, or a click that does nothing, is still counted once.

I want the task to hold a small piece of state: the number of nests in the inventory at the moment of the click, and the time of the click. A value of -1 in the count field means no pickup is pending. At the top of `run()`, when a pickup is pending, I compare the current inventory nest count with the snapshot. If it went up, the nest really arrived, so I raise `SquireWoodcutterPlugin.nestCount` there and clear the pending state. If it has not gone up and the click is younger than the timeout, I return true so the task keeps the turn and does not click again. If the timeout has passed, I clear the state without counting, and the task falls through to its normal logic. That logic may find the nest still lying there and try once more.

The code suggests another approach: remember which ground item was clicked and wait until it disappears. I prefer checking the inventory. A vanished ground item cannot tell my pickup apart from another player's, while an increase in my own inventory can. It also means I do not need to hold a reference to a tile item across runs, which may well go stale once the item despawns.

The inventory count and the ground search have to agree on what a nest is. So I pull the existing test, a lowercased name containing `strings[1]`, into a small static `isNest(String)` helper. Both the `TileItems.getNearest` filter and the new inventory count then call it. The ground filter behaves exactly as before, including having no null check, which I leave alone because adding one is outside this task. The inventory side uses `Inventory.getAll` with the same predicate and takes the size of the list. Nests do not stack, so the list size is the number held.

Ordering matters in one case. The pending check must come before the `Inventory.isFull()` bail-out. If the nest goes into the last free slot, the inventory is full on the very next run. With the old order the task would return false there and never confirm the pickup. I also clear any pending state when `pickUpNest()` is switched off, so an old snapshot cannot be confirmed against an unrelated inventory change once the option is switched back on.

The timeout needs to cover a short walk plus a tick or two of server delay. The nest is only picked when it is under 6 tiles away, so a few seconds is enough. I use 5000 ms, measured with `System.currentTimeMillis()`, in a named constant with a comment. While waiting the task returns true, exactly as it already does while the player walks toward the nest, so the plugin's task loop sees the same kind of "busy" signal it already handles. The existing `isMoving()` check stays where it is. It only matters when nothing is pending.

Edge cases: if the player drops or banks a nest during the wait, the count can fall below the snapshot and never rise above it. The wait then ends by timeout without counting, which is correct, since nothing was gained. If some other action adds a nest to the inventory during the wait, it would be counted, but the pickup task is the only thing putting nests there, so that should probably not happen in practice. Once the counting moves into the confirmation branch, the plugin import is still needed.

A test should pin down four cases. A second run right after a click must not interact again and must not change `nestCount`. A run after the inventory nest count has risen must raise `nestCount` by exactly one and clear the pending state. A run after the timeout with no change must clear the state without counting. A pickup that fills the last slot must still be counted.

With the stand-on-tile example, the new behaviour goes like this. Run one snapshots 0 nests in the inventory, clicks, and leaves `nestCount` at 0. Run two sees 0 nests, is within 5000 ms, and returns true without clicking. Run three sees 1 nest, which is more than 0, so `nestCount` becomes 1 and the state clears. The nest is gone from the ground by then, so the task returns false. The old lines gave a count of 2 for the same sequence. In the case where another player grabs the nest, the old code counts 1. The new code waits out the timeout, counts nothing, then finds no nest and returns false.

Callers only read `nestCount` and run the task through its `run()` contract. Neither changes shape. The only thing a user notices is that the counter now tracks nests actually collected and may rise a tick or so later than before.

@@ -29,7 +29,12 @@
             decodeXor("", ""),
             decipher("", "")
     };
+    // How long to wait for a clicked nest to show up in the inventory
+    private static final long PICKUP_TIMEOUT_MS = 5000;
     private final SquireWoodcutterConfig config;
+    // Nests held when the last pickup was clicked, or -1 when no pickup is pending
+    private int nestsBeforePickup = -1;
+    private long pickupClickedAt;
 
     @Inject
     public PickupNest(SquireWoodcutterConfig config) {
@@ -39,15 +44,28 @@
     @Override
     public boolean run() {
         if(!this.config.pickUpNest()) {
+            clearPendingPickup();
             return false;
+        }
+
+        // Confirm a previous click before doing anything else, the nest
+        // may have just filled the last free slot
+        if(this.nestsBeforePickup >= 0) {
+            if(countInventoryNests() > this.nestsBeforePickup) {
+                SquireWoodcutterPlugin.nestCount += 1;
+                clearPendingPickup();
+            } else if(System.currentTimeMillis() - this.pickupClickedAt < PICKUP_TIMEOUT_MS) {
+                return true;
+            } else {
+                clearPendingPickup();
+            }
         }
 
         if(Inventory.isFull()) {
             return false;
         }
 
-        var birdNest = TileItems.getNearest(tileItem ->
-                tileItem.getName().toLowerCase().contains(strings[1]));
+        var birdNest = TileItems.getNearest(tileItem -> isNest(tileItem.getName()));
 
         if(birdNest == null) {
             return false;
@@ -61,10 +79,25 @@
             return true;
         }
 
+        // Only count the nest once it actually lands in the inventory
+        this.nestsBeforePickup = countInventoryNests();
+        this.pickupClickedAt = System.currentTimeMillis();
         birdNest.interact(strings[0]);
-        SquireWoodcutterPlugin.nestCount += 1;
 
         return true;
+    }
+
+    private int countInventoryNests() {
+        return Inventory.getAll(item -> isNest(item.getName())).size();
+    }
+
+    private static boolean isNest(String name) {
+        return name.toLowerCase().contains(strings[1]);
+    }
+
+    private void clearPendingPickup() {
+        this.nestsBeforePickup = -1;
+        this.pickupClickedAt = 0;
     }
 
     // Base64-decodes the data, then XORs it with the key repeated
